The agreement dialog spells out the same steps twice for each pair of controls. The privacy and agreement links each have their own method that repeats the same `getContext()`, app name, company and contact arguments, differing only in which contract page they open. The disagree and agree buttons each repeat the dismiss-then-callback sequence. On top of that, all four handlers take a view argument they never use. Each pair should share one path, so that the argument list and the dismiss-first order exist in exactly one place. What the user sees and the callback order must not change.

The dialog wires four click listeners in `onCreate`. Each listener forwards to its own private method: `onPrivacyClick`, `onAgreementClick`, `onDisagreeClick` and `onAgreeClick`. Each of those takes a `View view` parameter that is never read. The two link handlers differ only in whether they call `ContractActivity.startYinsi` or `ContractActivity.startXieyi`. Both pass `getContext(), appName, company, contact`. The two button handlers differ only in whether they call `callback.onDisagree()` or `callback.onAgree()`. Both call `dismiss()` first.

The javadoc on `onDisagreeClick` shows the cost of this layout. The dismiss-first ordering is a deliberate rule, yet it has to be documented on one method and then asserted about another ("onAgreeClick uses the same order"). Nothing enforces that claim. If someone later changes one button handler, the two choices can quietly diverge, and the comment would then lie. The same risk applies to the contract links. If the dialog ever needs to pass another piece of information to the contract pages, the argument list has to be changed in two places that must stay identical.

For the buttons, I want a single private helper that calls `dismiss()` and then runs a `Runnable` handed to it. The listeners become `dismissThen(callback::onDisagree)` and `dismissThen(callback::onAgree)`. The ordering rule then lives in one method body, and the javadoc can sit there and describe what it actually enforces. `AgreementCallback` is an existing interface with two no-argument void methods, so the bound method references fit `Runnable` directly. No adapter is needed.

For the links, the varying part is which static `ContractActivity` method gets called. Both are called through the class name with a `Context` and three strings. So I add a small private functional interface with a single `open(Context, String, String, String)` method, plus a helper `openContract` that feeds it the dialog's own context and fields. The listeners then pass `ContractActivity::startYinsi` and `ContractActivity::startXieyi`. A method reference to a static method is compatible with a void functional interface whatever the method returns. The only thing that still has to hold is that the declared parameter types accept a `Context` and three `String`s. That is probably the case, since the existing calls pass exactly those. I keep the interface private and nested next to `AgreementCallback`, so it adds nothing to the class's public surface.

I also considered a simpler alternative: pass a boolean or an int to one shared handler and branch on it. That would remove the duplicate methods, but it reintroduces a conditional and a flag whose meaning has to be read at each call site. Passing the varying behaviour as a method reference keeps each listener line self-describing. Which page opens, or which callback fires, stays visible right where the view is wired, and no branching is needed anywhere. Dropping the lambdas entirely in favour of method references to the old handlers would keep all four methods, so it would not address the duplication at all.

The unused `View view` parameters disappear along with the four methods. The listener lambdas still receive `v`, whose type is inferred, so nothing in the file names `View` any more. The `android.view.View` import becomes unused and goes too. `market_name` is stored but not read in these lines. It is part of the constructor contract that the splash screen relies on, so I leave the field and the constructor exactly as they are. The public `AgreementCallback` interface and the constructor signature are untouched. Construction from the splash activity, and the tests that wait for the latest shown dialog to be an `AgreementDialog`, keep working unchanged.

Behaviour stays the same in every case. Take a tap on `tvAgree` today: `onAgreeClick` runs, calls `dismiss()`, then `callback.onAgree()`. After the change, the lambda calls `dismissThen(callback::onAgree)`, which calls `dismiss()` and then `run()`, which invokes `callback.onAgree()`. The sequence is the same. For a tap on `tvYinsi` with an app name of "Demo", company "Example Company" and an empty contact, today's code calls `ContractActivity.startYinsi(getContext(), "Demo", "Example Company", "")`. After the change, `openContract` makes that same call with the same four values, still reading `getContext()` at click time rather than at wiring time. The cancel settings in `onCreate` stay where they are, so back presses and outside touches still cannot close the dialog.

There is one subtle difference in evaluation order. `callback::onDisagree` is evaluated before `dismissThen` runs, so a null `callback` would throw before `dismiss()`. Today's code would dismiss first and then throw. The field is final, and the constructor parameter is annotated `@NonNull`, so this cannot arise for correct callers. I don't add a guard for it.

I rewrite the javadoc to live on `dismissThen`, stating that the agree and disagree callbacks both run with the dialog already closing. That is now literally what the single method guarantees. The Chinese per-handler comments move onto the listener lines in `onCreate`, so the mapping from view to action stays documented. The existing "点击隐私链接" comment is kept.

A test should pin down what the refactor must preserve. Clicking the agree view and the disagree view should each leave the dialog no longer showing by the time the matching callback fires. Each click should fire exactly one callback, and the right one. Clicking either link should start `ContractActivity` without dismissing the dialog. Under Robolectric, the started intent for each link can be checked to confirm that the app name, company and contact reach the contract page unchanged.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
-
 import androidx.annotation.NonNull;
 
 import com.symerel.utillib.R;
@@ -38,6 +36,13 @@
         void onAgree();
     }
 
+    /**
+     * 打开某个合同页面（隐私政策或用户协议）
+     */
+    private interface ContractPage {
+        void open(Context context, String appName, String company, String contact);
+    }
+
     public AgreementDialog(@NonNull Context context, @NonNull String market_name, @NonNull String appName , @NonNull String company, @NonNull String contact, @NonNull AgreementCallback callback) {
         super(context, R.style.DialogBase);
         this.appName = appName;
@@ -47,30 +52,20 @@
         this.market_name = market_name;
     }
 
-    private void onPrivacyClick(View view) {
-        //点击隐私
-        ContractActivity.startYinsi(getContext(), appName, company, contact);
-    }
-
-    private void onAgreementClick(View view) {
-        //点击协议
-        ContractActivity.startXieyi(getContext(), appName, company, contact);
+    /**
+     * 用应用名称、公司和联系人打开合同页面
+     */
+    private void openContract(ContractPage page) {
+        page.open(getContext(), appName, company, contact);
     }
 
     /**
-     * Dismisses before calling onDisagree; onAgreeClick uses the same order, so each callback runs
-     * with the dialog already closing.
+     * Dismisses before running the choice, so the agree and disagree callbacks both run with the
+     * dialog already closing.
      */
-    private void onDisagreeClick(View view) {
-        //点击不同意
+    private void dismissThen(Runnable choice) {
         dismiss();
-        callback.onDisagree();
-    }
-
-    private void onAgreeClick(View view) {
-        //点击同意
-        dismiss();
-        callback.onAgree();
+        choice.run();
     }
 
     @Override
@@ -81,9 +76,12 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         //点击隐私链接
-        binding.tvYinsi.setOnClickListener(v -> onPrivacyClick(v));
-        binding.tvXieyi.setOnClickListener(v -> onAgreementClick(v));
-        binding.tvDisagree.setOnClickListener(v -> onDisagreeClick(v));
-        binding.tvAgree.setOnClickListener(v -> onAgreeClick(v));
+        binding.tvYinsi.setOnClickListener(v -> openContract(ContractActivity::startYinsi));
+        //点击协议链接
+        binding.tvXieyi.setOnClickListener(v -> openContract(ContractActivity::startXieyi));
+        //点击不同意
+        binding.tvDisagree.setOnClickListener(v -> dismissThen(callback::onDisagree));
+        //点击同意
+        binding.tvAgree.setOnClickListener(v -> dismissThen(callback::onAgree));
     }
 }
